The product lines of an order can only be shown all together. Each line already carries its own paid or unpaid state, but staff looking at a partly paid order have to scan every row to find what is still owed. The screen should be able to ask this list for only the unpaid or only the paid lines, and to return to the full list. It should also be able to learn how many lines each state has, whatever is currently shown. Screens that ask for nothing must keep seeing every line in the same order.

The adapter maps rows to order lines one to one. getCount returns the size of orderItem, getItem returns orderItem.get(position), and getView binds orderItem.get(position). Nothing sits between the list it was given and the rows it reports, so a screen that wants only the unpaid lines has no way to ask for them.

The information needed is already used here. getView compares getOrderItemState with "0" and "1" to choose the not-paid or has-paid label. The state is therefore good enough to draw a label from, but not yet available for choosing which rows appear. That is the gap I want to close, and it belongs in this class because this class already interprets the two values.

The obvious alternative is for the caller to build a shorter list and pass it to the constructor. That works once, but the list field has no setter, so each switch between unpaid, paid and all would need a new adapter, and the knowledge of what "0" and "1" mean would spread to every screen that wants it. Removing items from the caller's list is worse, since the constructor keeps that list by reference and the order itself would lose lines.

Another alternative is to keep all rows and hide the ones that do not match inside getView. A ListView still counts a hidden row and usually still draws its divider, and getCount would still report the full number. Rows that should not be shown have to be absent from the count, so the selection must happen before getCount, getItem and getView rather than during binding.

So I add a state filter to the adapter, where null means everything. A small private helper, getShownItems, decides which list the rows come from: orderItem itself when there is no filter, or a separate filteredItems list when there is one. All three row methods go through it, which matters because a ListView expects the count and the bound positions to agree.

For an order with three lines whose states are "1", "0" and "1", getCount gives 3 today and getItem(1) gives the second line. With the new code and no filter the answers are identical, because the helper hands back the very same list. After setStateFilter(STATE_NOT_PAY), getCount gives 1 and getItem(0) gives that second line. With STATE_HAS_PAY, getCount gives 2, and positions 0 and 1 are the first and third lines in their original order.

I prefer a stored filtered list to scanning on every call. getView and getCount run often while scrolling, and translating a row position into a position in the full list would mean a walk each time. A stored list brings the risk of going stale, so it needs one clear moment at which it is refreshed.

That moment is notifyDataSetChanged. Because the caller's list is held by reference, the caller may change it and then notify, and the filtered rows have to follow. Overriding notifyDataSetChanged to rebuild before calling super means observers are told only once the rows are correct. setStateFilter then just records the filter and notifies, so there is one path for both kinds of change. Between notifications the filtered rows stay as they were.

The null list needs care. Today a null orderItem gives a count of 0 and a null item. If the helper returned filteredItems whenever a filter was set, getItem(0) on a null list would throw from an empty ArrayList instead of returning null. The helper therefore returns orderItem when it is null, whatever the filter says, and the existing null checks keep their meaning.

A line whose state is empty or null, or some value other than the two known ones, matches neither paid nor unpaid. I leave it out of both filtered views rather than guess, and it stays visible when no filter is set. The comparison is written as stateFilter.equals(...) so that a null state simply fails to match. An empty filter value is treated as no filter, which seems friendlier than an empty list for a caller passing on a blank selection.

The screen also needs counts, for example to put a number beside each choice or to avoid offering one with nothing in it. getCount cannot serve, because it now follows the filter. getCountByState reads the full list directly, so in the example it answers 1 for unpaid and 2 for paid under any filter, and 3 for a null or empty state. When one line has a blank state, the two counts add up to less than the total, which is correct and worth stating in the comment.

The values "0" and "1" become public constants, since callers now have to pass them and should not repeat the literals. The label code in getView uses the same constants, so the label on a row and the filter that selects it cannot drift apart. The labels, colours and visibility are untouched.

Compatibility looks safe. SalesDetailsItemAdapter builds this adapter with the order's items, a context and an inflater, and that constructor keeps its signature. It sets no filter, so it gets every line as it does now. The wider screen still has to be wired to offer the choice, and if it creates a fresh adapter whenever an outer row is bound, which is probably so, it will have to apply the chosen filter again each time.

A test should pin down the unfiltered case first: same count and same items as the list passed in. It should then cover both filters on a mixed order, a line with a blank state, and clearing the filter with null. Two more cases deserve their own checks: changing the caller's list and notifying while a filter is set, and a null list with a filter set, where the count must be 0 and getItem(0) must be null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a ListView that shows an order's product lines, binding each OrderItemBean
- * to an inflated product-item layout. getCount and getItem read the list passed to the constructor
- * and treat a null list as empty. getView reuses recycled rows through a ViewHolder2 stored in the
+ * to an inflated product-item layout. The rows come from the list passed to the constructor, either
+ * all of it or, while a state filter is set, only the lines in that payment state. getCount and
+ * getItem treat a null list as empty. getView reuses recycled rows through a ViewHolder2 stored in the
  * view's tag. It then fills in the name, price, quantity, image, joined property values, payment
  * state and goods code from the bean at that position.
  */
@@ -31,6 +32,17 @@
  * 商品信息列表
  */
 public class SalesDetailsItemPartAdapter extends BaseAdapter {
+    /**
+     * 未支付
+     * Payment state of a line that is not paid yet; can be passed to setStateFilter.
+     */
+    public static final String STATE_NOT_PAY = "0";
+    /**
+     * 已支付
+     * Payment state of a line that is paid; can be passed to setStateFilter.
+     */
+    public static final String STATE_HAS_PAY = "1";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -38,6 +50,15 @@
      * null, so every read below checks for null instead of relying on this value.
      */
     private List<SalesDetailsInfo.DataBean.OrderItemBean> orderItem = new ArrayList<>();
+    /**
+     * Payment state a line must have to be shown; null shows every line.
+     */
+    private String stateFilter;
+    /**
+     * The lines of orderItem that match stateFilter, in their original order. It is rebuilt on
+     * every notifyDataSetChanged and is only read while a filter is set.
+     */
+    private final List<SalesDetailsInfo.DataBean.OrderItemBean> filteredItems = new ArrayList<>();
 
     /**
      * Keeps the caller's list by reference and uses the given inflater for rows, so later changes
@@ -49,16 +70,86 @@
         this.mInflater = minflater;
     }
 
+    /**
+     * Shows only the lines in the given payment state and refreshes the list. A null or empty
+     * state shows every line again. Lines without a state match no filter.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = StringUtil.isEmpty(state) ? null : state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment state being shown, or null when every line is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the order's lines in the given payment state, whatever filter is set; a null or empty
+     * state counts every line. Lines without a state are part of that total only, so the counts
+     * of the single states may add up to less.
+     */
+    public int getCountByState(String state) {
+        if (orderItem == null) {
+            return 0;
+        }
+        if (StringUtil.isEmpty(state)) {
+            return orderItem.size();
+        }
+        int count = 0;
+        for (SalesDetailsInfo.DataBean.OrderItemBean item : orderItem) {
+            if (state.equals(item.getOrderItemState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered lines are rebuilt before the
+        // observers read the rows again.
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the lines that match the current filter; without a filter the result stays empty.
+     */
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (orderItem == null || stateFilter == null) {
+            return;
+        }
+        for (SalesDetailsInfo.DataBean.OrderItemBean item : orderItem) {
+            if (stateFilter.equals(item.getOrderItemState())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that row positions refer to. It is null only when the adapter was given a
+     * null list, with or without a filter.
+     */
+    private List<SalesDetailsInfo.DataBean.OrderItemBean> getShownItems() {
+        return orderItem == null || stateFilter == null ? orderItem : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return orderItem == null ? 0 : orderItem.size();
+        List<SalesDetailsInfo.DataBean.OrderItemBean> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null list; an out-of-range position on a non-null list goes straight
         // to List.get.
-        return orderItem == null ? null : orderItem.get(position);
+        List<SalesDetailsInfo.DataBean.OrderItemBean> shownItems = getShownItems();
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
@@ -89,9 +180,10 @@
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
 
-        // A position past the end of the list leaves the row unbound and returns it as it is.
-        if (orderItem != null && orderItem.size() > position) {
-            SalesDetailsInfo.DataBean.OrderItemBean orderItemBean = orderItem.get(position);
+        // A position past the end of the shown lines leaves the row unbound and returns it as it is.
+        List<SalesDetailsInfo.DataBean.OrderItemBean> shownItems = getShownItems();
+        if (shownItems != null && shownItems.size() > position) {
+            SalesDetailsInfo.DataBean.OrderItemBean orderItemBean = shownItems.get(position);
             // Name, price, image and properties are reset when empty. Other fields are written only
             // when non-empty, so an empty value leaves whatever a recycled view already shows.
             if (!StringUtil.isEmpty(orderItemBean.getCmmdtyName())) {
@@ -143,11 +235,11 @@
             // Only the states "0" and "1" show a label, each with its own string and colour
             // resource; any other non-empty state hides the label.
             if (!StringUtil.isEmpty(orderItemBean.getOrderItemState())) {
-                if (orderItemBean.getOrderItemState().equals("0")) {
+                if (orderItemBean.getOrderItemState().equals(STATE_NOT_PAY)) {
                     viewHolder2.orderStatusDesc.setVisibility(View.VISIBLE);
                     viewHolder2.orderStatusDesc.setText(R.string.mining_sales_tab_not_pay);
                     viewHolder2.orderStatusDesc.setTextColor(mContext.getResources().getColor(R.color.pub_color_FF3300));
-                } else if (orderItemBean.getOrderItemState().equals("1")) {
+                } else if (orderItemBean.getOrderItemState().equals(STATE_HAS_PAY)) {
                     viewHolder2.orderStatusDesc.setVisibility(View.VISIBLE);
                     viewHolder2.orderStatusDesc.setText(R.string.mining_sales_tab_has_pay);
                     viewHolder2.orderStatusDesc.setTextColor(mContext.getResources().getColor(R.color.pub_color_7ED321));
